The origin labels on the venue goods card are decided by a tangle of conditions that is hard to read and risky to extend. The same four keyword tests are written out several times, some on the trimmed tag name and some not. One nested check can never fail, so it has an empty branch and an else that never runs. Which mark wins when a name holds several keywords depends only on the order of the statements. I want the keyword-to-label rules and the mark precedence stated once, clearly. What the card shows must not change for any tag name.

Inside the branch for goods whose source flag is "1", the adapter first sets the place text and then decides the origin labels from `getGoodsTagName()`. The outer condition requires a non-null, non-empty name that contains at least one of "一县一特", "1县1特", "生态食材" or "消费扶贫". Inside it, three independent `if` statements each test one keyword on `getGoodsTagName().trim()`. Each one shows its label view (`tv_fp`, `tv_st` or `tv_tc`), makes `ll_type` visible, and overwrites the background of `ivGoodsIdentification` with yellow, green or red. A fourth `if` repeats the outer condition without its null check, has an empty body, and puts the reset to hidden layout and green mark into its else. The outer else does the same reset for names that match nothing.

The weakness is not a wrong result but the shape of the rules. The fourth `if` is the clearest sign. It runs only inside a block whose entry condition is the very same test, so it is always true. Its else is dead code, and a reader has to work that out before trusting anything else in the block. The keyword literals appear three times each. One of those copies calls `trim()` and two do not, which makes it look as if whitespace handling matters when it does not. The mark precedence is never written down. It follows from the fact that the red test happens to come last and the yellow test first. Moving one block, or adding a fifth keyword in the wrong spot, would silently change which mark a card shows.

I check first that the `trim()` mix is harmless, because I want to replace every test with one untrimmed `contains`. `trim()` only removes a leading and a trailing run of characters at or below the space character. Every keyword here begins and ends with a visible character. So no occurrence of a keyword can lose a character to trimming, and trimming adds no characters. A trimmed name contains a keyword exactly when the untrimmed name does. Dropping `trim()` changes nothing.

Next I reduce the block to what it actually computes. Let `poverty`, `ecology` and `specialty` say whether the name contains "消费扶贫", "生态食材", or either spelling of the county keyword. When at least one is true, each true flag shows its own label and `ll_type` is visible. The mark is red if `specialty` is true, otherwise green if `ecology` is true, otherwise yellow. When all three are false, including for a null or empty name, `ll_type` is hidden and the mark is green. That is the whole rule, and I want the code to read like it.

The new shape computes the three booleans once from a local `tagName`. It then sets each label's visibility directly from its flag, sets `ll_type` visible when any flag is true and hidden otherwise, and takes the mark from one small method. Keyword matching moves into a helper, `containsAny`, which returns false for a null or empty name and otherwise checks each keyword in turn. That helper replaces both the outer null and empty guard and all the repeated `contains` chains. The keywords themselves become `String[]` constants near the top of the class. The county keyword's two spellings sit together in one array, so they clearly select the same label.

For the mark I prefer a separate `identificationMark(poverty, ecology, specialty)` method with early returns in precedence order: red, then green, then yellow, then green as the default. One alternative the code itself suggests is to keep the sequence of overwriting `if` statements and just add a comment about order. But that leaves the precedence implicit in statement order, which is exactly the fragile part. Another is a single nested ternary, but with four outcomes it would be harder to read than the early returns. As a method, the precedence stands in one place, and a test could reach it if it ever becomes package-private.

I also consider keeping the outer if and else and only deleting the dead inner check. That would be smaller, but it still leaves two copies of each keyword and a separate else that produces the default green mark. Folding the no-match case into the same flags removes the need for an else at all. The default simply becomes the last return of `identificationMark`, and `ll_type` follows from the three flags.

One subtle point is label visibility in the no-match case. The old else hides `ll_type` but never touches `tv_fp`, `tv_st` or `tv_tc`. That is safe only if they are already hidden when this branch starts. As far as I know, the binding resets all three labels, the type layout and the mark before the source-flag check, though I still want to confirm this. The new lines set every label's visibility explicitly from its flag, so they no longer depend on that reset for this branch. In the cases where the old code does make a label visible, the new code does the same.

Take a tag name of "消费扶贫,生态食材". Under the current lines the outer condition passes. The poverty test shows `tv_fp`, makes `ll_type` visible and sets yellow. The ecology test shows `tv_st` and overwrites the mark with green. The county test does not match, and the dead check passes with its empty body. Result: `tv_fp` and `tv_st` visible, `tv_tc` hidden, `ll_type` visible, green mark. Under the new lines `poverty` and `ecology` are true and `specialty` is false. So `tv_fp` and `tv_st` are visible, `tv_tc` is hidden, and `ll_type` is visible. `identificationMark` skips red and returns green. The result is the same.

Now take "  1县1特 消费扶贫 " with surrounding spaces. Currently the outer condition matches "1县1特" on the raw string. The trimmed poverty test sets yellow, the trimmed county test matches the second spelling and sets red, and both `tv_fp` and `tv_tc` are visible. In the new code, `containsAny` finds "消费扶贫" and "1县1特" on the untrimmed name, so `poverty` and `specialty` are true. `tv_fp` and `tv_tc` show, `ll_type` is visible, and the mark is red. A name of "   " or "普通" matches nothing in either version: `ll_type` hidden and green mark. A null name is rejected by `TextUtils.isEmpty` inside `containsAny`, just as the old `!= null` and `isEmpty` guard sent it to the else. The result is again hidden layout and green.

The surrounding code stays as it is. `getSourceFlag().equals("1")` still decides whether this block runs at all, and the comment above it remains accurate. The place text line just before the block is untouched. `TextUtils` is still used, now inside the helper, so no imports change. Nothing public changes. The adapter is still built with the no-argument constructor by the venue goods fragment and the venue home page goods activity, and neither sees a difference. The comment that explained the order-based overriding becomes false, so I replace it with one that states the precedence and the default directly. It keeps the existing example of a name with both "消费扶贫" and "生态食材".

The new helpers go at the end of the class, after `convert`, and the keyword constants go before the constructor. Both helpers are private and static because they use no adapter state. `containsAny` takes a `String[]`, so each constant array can be passed as it is. Adding another spelling of a keyword later means adding one array element, and adding a new label means one more flag and one more branch in `identificationMark`.

A test should pin down the precedence and the default on `identificationMark` directly. That means red whenever `specialty` is true, whatever the other flags are. Green when `ecology` is true without `specialty`. Yellow only for `poverty` alone. Green when all three are false. For `containsAny`, it should cover a null name, an empty name, a name with leading and trailing spaces around a keyword, and both spellings of the county keyword. At the view level, the two example names above are the cases most worth asserting on a bound card. Each has two labels showing at once, which is where the old order of overwrites decided the mark.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class VenueDetailGoodAdapter extends BaseCompatAdapter<VenueGoodsBean.GoodsBean, BaseViewHolder> {
+    // Keywords looked up in the goods tag name; each array selects one origin label.
+    private static final String[] TAG_POVERTY = {"消费扶贫"};
+    private static final String[] TAG_ECOLOGY = {"生态食材"};
+    // Both spellings select the same label.
+    private static final String[] TAG_SPECIALTY = {"一县一特", "1县1特"};
+
     public VenueDetailGoodAdapter() {
         super(R.layout.item_home_good);
     }
@@ -110,42 +116,58 @@
             // value "1" gets origin and labels.
             if (item.getSourceFlag().equals("1")) {
                 tvGoodsPlace.setText(StringUtils.ReplaceCity(item.getProvinceName(), item.getCityName(), item.getCountyName()));
-                // Entry requires a non-null, non-empty tag name containing at least one of the
-                // four keywords; all other names go to the final else.
-                if (item.getGoodsTagName() != null && !TextUtils.isEmpty(item.getGoodsTagName()) && ((item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫")))) {
-                    // These checks do not exclude each other. A tag name with several keywords
-                    // shows every matching label, and the mark is set by the last match, so red
-                    // overrides green, which overrides yellow. For example, a name containing both
-                    // "消费扶贫" and "生态食材" shows tv_fp and tv_st with the green mark.
-                    if (item.getGoodsTagName().trim().contains("消费扶贫")) {
-                        tv_fp.setVisibility(View.VISIBLE);
-                        ll_type.setVisibility(View.VISIBLE);
-                        ivGoodsIdentification.setBackgroundResource(R.mipmap.ic_identification_yellow);
-                    }
-                    if (item.getGoodsTagName().trim().contains("生态食材")) {
-                        tv_st.setVisibility(View.VISIBLE);
-                        ll_type.setVisibility(View.VISIBLE);
-                        ivGoodsIdentification.setBackgroundResource(R.mipmap.ic_identification_green);
-                    }
-                    if (item.getGoodsTagName().trim().contains("一县一特") || (item.getGoodsTagName().trim().contains("1县1特"))) {
-                        tv_tc.setVisibility(View.VISIBLE);
-                        ll_type.setVisibility(View.VISIBLE);
-                        ivGoodsIdentification.setBackgroundResource(R.mipmap.ic_identification_red);
-                    }
-                    if (!TextUtils.isEmpty(item.getGoodsTagName()) && (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫"))) {
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                        ivGoodsIdentification.setBackgroundResource(R.mipmap.ic_identification_green);
-                    }
-                } else {
-                    // Tag names with none of the keywords keep the type layout hidden and get the
-                    // green mark as the default.
-                    ll_type.setVisibility(View.GONE);
-                    ivGoodsIdentification.setBackgroundResource(R.mipmap.ic_identification_green);
-                }
+                // Every keyword found in the tag name shows its own label, so a name with several
+                // keywords shows several labels. The mark follows the matching keyword with the
+                // highest precedence, red over green over yellow. A null or empty name, or one
+                // with none of the keywords, keeps the type layout hidden and gets the green mark
+                // as the default. For example, a name containing both "消费扶贫" and "生态食材"
+                // shows tv_fp and tv_st with the green mark.
+                String tagName = item.getGoodsTagName();
+                boolean poverty = containsAny(tagName, TAG_POVERTY);
+                boolean ecology = containsAny(tagName, TAG_ECOLOGY);
+                boolean specialty = containsAny(tagName, TAG_SPECIALTY);
+                tv_fp.setVisibility(poverty ? View.VISIBLE : View.GONE);
+                tv_st.setVisibility(ecology ? View.VISIBLE : View.GONE);
+                tv_tc.setVisibility(specialty ? View.VISIBLE : View.GONE);
+                ll_type.setVisibility(poverty || ecology || specialty ? View.VISIBLE : View.GONE);
+                ivGoodsIdentification.setBackgroundResource(identificationMark(poverty, ecology, specialty));
             }
 
 
         }
     }
+
+    /**
+     * Whether the goods tag name contains any of the given keywords. A null or empty name
+     * contains none of them.
+     */
+    private static boolean containsAny(String tagName, String[] keywords) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (tagName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The identification mark for the matched keywords: TAG_SPECIALTY gives red, TAG_ECOLOGY
+     * gives green and TAG_POVERTY gives yellow. When several match, red wins over green and
+     * green over yellow. With no match the mark is green.
+     */
+    private static int identificationMark(boolean poverty, boolean ecology, boolean specialty) {
+        if (specialty) {
+            return R.mipmap.ic_identification_red;
+        }
+        if (ecology) {
+            return R.mipmap.ic_identification_green;
+        }
+        if (poverty) {
+            return R.mipmap.ic_identification_yellow;
+        }
+        return R.mipmap.ic_identification_green;
+    }
 }
